When the area list request fails, or comes back with no regions, the region picker simply stays empty. It shows no message, and it never asks again unless its view is rebuilt. The user sees a blank list with only the footer and has no idea why. Nothing brings the regions back short of leaving the screen in a way that recreates it.

While no regions are on screen, a failed or empty reply should tell the user that the region list could not be loaded. When the user comes back to the screen, the picker should try again by itself. A picker that already shows regions should behave exactly as it does now.

The fragment sends the area request in exactly one place. onCreateView calls areaListRequester.fetchAreaList(this) after registering on the bus and binding the views, and the reply comes back through onEvent. onEvent ignores events that are not its own. It then returns early if the reply is not successful, or if the AreaList, its item list, or the items are null or empty. Only a good reply reaches showRegions, which builds the RegionListAdapter and hands it to the list. The comment there states plainly that failed or empty replies leave the list unchanged and show no message.

That is the gap. On a first load that fails, adapter stays null and the list stays empty. The only visible piece is the footer, which is added as non-selectable in onActivityCreated. The user gets no feedback. Nothing sends a second request either, because onCreateView is the only caller of fetchAreaList and it runs only when the view is created again. A network hiccup therefore leaves the picker blank until the user happens to recreate the fragment.

I want two small behaviours that belong to this fragment's own job of loading and showing regions. First, a failed or empty reply shows a short message, but only while no regions are on screen. Second, when the fragment resumes and still has no regions and no request pending, it asks again.

For the message I use a Toast. The layout is fragment_region_list, a custom content view. ListFragment's own setEmptyText only works with the standard content view and throws with a custom one, so it would likely blow up here. I also do not know which views that layout holds besides finish_button, so I will not go looking for an empty-state view by id. A Toast comes from android.widget, part of the platform the file already builds on, and needs nothing from the layout. The text is a constant in the file, 地域一覧を取得できませんでした. That keeps the change inside this file instead of relying on a string resource I cannot confirm exists.

The condition for showing the message is adapter == null. Adapter is the natural signal: its comment already says it stays null until the first successful reply. The fragment instance also keeps it across view recreation. ListFragment re-attaches an adapter it already holds when the new list view is set up, so an older region list is still visible after a recreate. If a later request then fails, nothing is lost from the user's point of view, and a Toast about failed loading would be misleading. The new showLoadFailed helper therefore returns at once when adapter is non-null.

For the retry I considered a few hooks. Retrying right away from onEvent would hammer the server while it is failing, and a loop of instant retries is worse than a blank list. A tappable retry row does not fit either. The footer is explicitly non-selectable, its contents are not something I should repurpose, and there are no data rows to tap. onResume is a natural point: the user returns from another app, unlocks the phone, or comes back from another activity, and that is when a fresh attempt makes sense. It also costs at most one request per resume.

onResume needs to know whether a request is already pending. Otherwise the very first resume would fire a duplicate: onCreateView runs before onResume and has just sent the request, and adapter is still null at that moment. So I add a private boolean loading and route every request through a new private requestRegions method. That method sets loading to true and then calls fetchAreaList(this). onCreateView calls it in place of the direct fetch, so its existing comment about one request per view creation stays true. onResume calls it only when adapter is null and loading is false.

loading has to go back to false at the right moments. In onEvent I clear it right after the isOwnEvent check, since any reply of ours means the request is finished, whatever its outcome. I also clear it in onDestroyView, next to the unregister. After unregistering, the reply for a pending request will never be delivered to this fragment. Leaving loading at true would block every later retry from onResume, at least until onCreateView happens to send a new request. Clearing it is the safe choice because onCreateView sets it again anyway.

Take a first load that comes back with isSuccess() false while adapter is null. Today onEvent returns at the first check, the list stays empty, and nothing is shown or sent later. With the new lines, loading becomes false and showLoadFailed sees a null adapter and shows the long Toast with the constant text. On the next onResume the condition adapter == null && !loading holds, so requestRegions sends another request and loading becomes true again.

Now take a reply that succeeds but whose AreaList has an empty item list. Today that also returns silently. Now it takes the same path as a failure: message if nothing is shown, and a retry on the next resume. Treating an empty region list as something to report seems right for a picker whose whole purpose is to list regions. The existing check already treats the two cases together by leaving the list unchanged.

The third case is a recreated view that already holds an adapter from an earlier success, where the new request fails. Today nothing visible happens and the old regions stay usable. With the change, loading is cleared and showLoadFailed returns because adapter is non-null, so there is no Toast. onResume does not retry either, since adapter is non-null. The behaviour the user sees is identical to today.

The successful path does not change at all. showRegions still builds the adapter and sets it, and onListItemClick and the finish button are untouched. RegionListFragment is still created with new RegionListFragment(), still listed for injection, and onClickFinishButton keeps its name and signature, so the generated view binding keeps compiling. No public member is renamed. The new members are private. The header comment describes what onEvent does, so it has to mention the message and the resume retry, and the onEvent comment about showing no message becomes false and needs rewording.

One ordering detail matters. requestRegions uses areaListRequester, which is only set after inject(this). onCreateView still calls it after injection and registration, in the same place as the old direct call. onResume always runs after onCreateView, so the field is set by then.

A test should pin down the following. A failed reply and an empty reply with no adapter both produce exactly one Toast and leave loading false. A subsequent onResume sends exactly one new request. An onResume while a request is pending sends none. A failed reply after a successful one shows no Toast and triggers no retry. After onDestroyView with a request in flight, a later onResume with a null adapter is again allowed to request.

@@ -2,7 +2,9 @@
  * Lists the regions for the area picker and passes choices to the hosting
  * AreaConditionSettingActivity, to which clicks cast the activity. onCreateView injects
  * dependencies, registers on the bus and requests the area list. onEvent fills the list from a
- * successful reply, and onDestroyView unregisters. Each row's checkbox mirrors
+ * successful reply and, while no regions are shown, reports a failed or empty one with a short
+ * message. onResume asks again while the regions are still missing and no request is pending,
+ * and onDestroyView unregisters. Each row's checkbox mirrors
  * SelectedAddressCondition. Tapping a row opens that region's prefectures, and the finish button
  * ends with the current selection.
  */
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -44,6 +47,17 @@
    */
   ArrayAdapter<AreaReagion> adapter;
 
+  /**
+   * Message shown when a reply fails or carries no regions while the list is still empty.
+   */
+  private static final String LOAD_FAILED_MESSAGE = "地域一覧を取得できませんでした";
+
+  /**
+   * True from sending an area request until its reply arrives or the view goes away, so onResume
+   * does not send a second request while one is pending.
+   */
+  private boolean loading;
+
   @Inject
   Bus bus;
   @Inject
@@ -52,6 +66,25 @@
   public void showRegions(List<AreaReagion> items) {
     adapter = new RegionListAdapter(getActivity(), items);
     setListAdapter(adapter);
+  }
+
+  /**
+   * Sends a new area request. The reply returns through onEvent.
+   */
+  private void requestRegions() {
+    loading = true;
+    areaListRequester.fetchAreaList(this);
+  }
+
+  /**
+   * Tells the user that no regions could be loaded. Nothing is shown once a list is on screen,
+   * because the earlier regions stay usable.
+   */
+  private void showLoadFailed() {
+    if (adapter != null) {
+      return;
+    }
+    Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -73,9 +106,19 @@
     ButterKnife.bind(this, view);
 
     // The reply returns through onEvent, and each new view creation sends another request.
-    areaListRequester.fetchAreaList(this);
+    requestRegions();
 
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A failed or empty reply leaves no regions, so coming back to the screen asks again. A
+    // pending request or a list already on screen needs no new one.
+    if (adapter == null && !loading) {
+      requestRegions();
+    }
   }
 
   @Override
@@ -85,6 +128,8 @@
     } catch (IllegalArgumentException e) {
       // Not registered; nothing to release.
     }
+    // A reply that arrives after unregistering never reaches this fragment, so it is not pending.
+    loading = false;
     super.onDestroyView();
   }
 
@@ -93,12 +138,16 @@
     if (!event.isOwnEvent(this)) {
       return;
     }
-    // Failed or empty replies leave the list unchanged and show no message.
+    loading = false;
+    // Failed or empty replies leave the list unchanged. When no regions are shown yet, a short
+    // message says so, and the next onResume asks again.
     if (!event.isSuccess()) {
+      showLoadFailed();
       return;
     }
     AreaList areaList = event.getTarget();
     if (areaList == null || areaList.getItems() == null || areaList.getItems().isEmpty()) {
+      showLoadFailed();
       return;
     }
 
